The Check In recipient list can only be changed as a whole. The add/edit button reloads the full list. A contact row just shows a name and does nothing when tapped. To drop one wrong recipient, the user has to go through the whole edit flow again.

Allow a contact row to be tapped to remove that recipient, but only when the screen asks for it. The add/edit row must stay in place and switch back to "add" once no names remain. The screen should be told which name went and how many real recipients are left. Screens that do not opt in should behave as they do today.

Today the adapter holds a plain list of names and treats its last index as the add/edit row. `setRecipientList` stores the caller's list by reference and appends a placeholder string. `getItemViewType` gives the final position the add layout and every other position the contact layout. `onBindViewHolder` computes `isFirstRecipient` from `recipients.size() <= 1` and hands it to `bind`. Only the add row has a button, so only that row reacts to it. A contact row fills its `TextView` and sets no click handler of any kind. The only path to change the data is the shared `AddRecipientClickListener`, which the activity answers by building a fresh list through `setRecipientList`.

That is the gap. The adapter already knows the position and name of every contact row, but it offers no way to act on one. A single removal needs nothing from outside the adapter: the list is in hand, and so is the rule that the last index is the add row. It belongs here rather than in a new screen.

I want removal to be opt-in, so the adapter keeps an optional removal listener that starts out null. Changing `AddRecipientClickListener` by adding a method would break the activity, which implements that interface today. A separate small interface, `RecipientRemovedListener`, with one method taking the removed name and the remaining count, avoids that. A setter installs it. While it is null, contact rows are not clickable, so the screen looks and behaves exactly as before.

Removal itself goes into a public `removeRecipient(int position)`. It refuses any position below zero, and any at or beyond `recipients.size() - 1`, so the add row can never be taken out. It also returns null when the list was never set, since `recipients` starts out null. Otherwise it removes the name, calls `notifyItemRemoved(position)`, and then `notifyItemChanged` on the new last index. That rebind matters: the button's text comes from `isFirstRecipient`, which is computed at bind time from the list size. Without the rebind, the add row would keep saying "edit" after the last real name is gone. Finally the method tells the listener the name and `recipients.size() - 1`, which is the count of real names left, and returns the removed name.

I considered calling `notifyDataSetChanged` inside `removeRecipient`, as `setRecipientList` does. It would work, but it throws away the item animation and rebinds every row for a single-row change. The targeted notifications are cheap and correct here, because only two rows are affected: the removed one and the add row.

The tap handler has to use the position at tap time, not the position captured at bind time. After one removal, every later row shifts up by one without being rebound, so a captured index would point at the wrong name. In `onBindViewHolder` the lambda therefore reads `holder.getAdapterPosition()` when it runs and skips `RecyclerView.NO_POSITION`, which a row being animated out can report. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version the project could be on.

The ViewHolder gets a `bindRemoveAction` that takes a nullable `View.OnClickListener`. It returns early when `contactName` is null, which is exactly the add-row layout, so the add row keeps only its button handler. A recycled add-row holder is never made removable by mistake. For contact rows it sets the handler on `itemView` and then calls `setClickable(removeAction != null)`. The second call is needed because `setOnClickListener` makes a view clickable even when passed null. Without it, a row would still give touch feedback after the listener is cleared. Setting or clearing the handler on every bind follows the same reasoning as the existing comment on the button handler: a recycled holder must not keep a stale one.

Installing the listener after rows are already on screen would leave those rows without a handler until they are recycled. The setter therefore calls `notifyDataSetChanged` when `recipients` is non-null. Clearing the listener behaves the same way in reverse. The null check here is not a general guard. It simply avoids refreshing before `setRecipientList` has ever run, when there is nothing to rebind.

One consequence is worth stating in a comment. `setRecipientList` keeps the caller's list by reference, so removal mutates that same list. The name disappears from the caller's copy too, just as the placeholder already appears in it. I keep that behaviour consistent rather than quietly copying in one method and not the other. Copying would change what callers of `setRecipientList` get today.

Example one: `setRecipientList` with ["Ann", "Bob"] gives ["Ann", "Bob", "Add recipient..."]. Today, tapping Bob's row does nothing. With a listener set, tapping Bob at position 1 passes the bounds check, because 1 is less than 3 - 1 = 2. The list becomes ["Ann", "Add recipient..."]. Row 1 is removed and the add row, now at index 1, is rebound. Its size is 2, so `isFirstRecipient` is false and the button still reads "edit". The listener receives "Bob" and 1.

Example two: tapping Ann next removes position 0 and leaves ["Add recipient..."]. The rebind at index 0 sees size 1, so `isFirstRecipient` is true and the button switches to "add". The listener gets "Ann" and 0. A further `removeRecipient(0)` now fails the check, because 0 is not below 1 - 1 = 0. It returns null and changes nothing.

An edge case follows from the existing warning that passing the same list twice appends a second placeholder. In that state the earlier placeholder sits at a non-final index and gets a contact row, so it can be tapped and removed like a name. I leave that alone. Removing it is harmless, and fixing the double append is a separate matter.

The activity probably decides whether to enable sending from `getItemCount() > 1`. A screen that opts in should re-run that check from the listener, using the remaining count it is handed, since nothing else tells it the list shrank. That wiring lives outside this class and still has to be checked there. The header comment gets a sentence about the optional tap-to-remove behaviour so the class description stays true.

Tests should pin down several things. Without a listener, contact rows are not clickable and the list is untouched. `removeRecipient` at the final index, at -1, and before `setRecipientList` returns null and fires nothing. A valid removal shrinks the caller's list, reports the name with the right count, and turns the button back to "add" when the count reaches zero. Two quick taps in a row remove the two intended names, not a shifted neighbour.

@@ -4,7 +4,8 @@
  * refreshes the view. getItemViewType gives the last position the add layout and every other
  * position the contact layout. Each ViewHolder fills whichever of the two views its layout has and
  * sends button taps to the shared listener. setRecipientList must run before the RecyclerView asks
- * for the count, because recipients starts out null.
+ * for the count, because recipients starts out null. When a removal listener is set, tapping a
+ * contact row removes that name; the add row can never be removed.
  */
 package com.fenlazo.finder.android.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydalix.finder.mobile.R;
@@ -34,6 +36,10 @@
     public List<String> recipients;
 
     public final AddRecipientClickListener clickListener;
+
+    // Optional; while null, contact rows are not tappable and the list only changes through
+    // setRecipientList.
+    private RecipientRemovedListener removedListener;
 
     public AddRecipientAdapter(AddRecipientClickListener clickListener) {
         this.clickListener = clickListener;
@@ -61,6 +67,37 @@
         return recipients;
     }
 
+    public void setRecipientRemovedListener(@Nullable RecipientRemovedListener removedListener) {
+        this.removedListener = removedListener;
+        // Rows already on screen need rebinding to gain or lose their tap handler.
+        if (recipients != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the contact at the given position and reports it to the removal listener. The add
+     * row at the final index cannot be removed, so for that position, or one outside the list,
+     * nothing changes and null is returned.
+     */
+    @Nullable
+    public String removeRecipient(int position) {
+        if (recipients == null || position < 0 || position >= recipients.size() - 1) {
+            return null;
+        }
+
+        // Like setRecipientList, this works on the caller's list, so the name leaves it as well.
+        String removed = recipients.remove(position);
+        notifyItemRemoved(position);
+        // The add row is rebound so its button can switch back to "add" once no names remain.
+        notifyItemChanged(recipients.size() - 1);
+
+        if (removedListener != null) {
+            removedListener.onRecipientRemoved(removed, recipients.size() - 1);
+        }
+        return removed;
+    }
+
     public void setRecipientList(List<String> recipients) {
         // The list is kept by reference and then appended to, so the caller's own list gains the
         // placeholder. Passing the same list again appends a second placeholder.
@@ -79,6 +116,19 @@
         // With two real names (size 3) it reads "edit".
         boolean isFirstRecipient = recipients.size() <= 1;
         holder.bind(contactName, isFirstRecipient);
+
+        // Only contact rows take the tap; the holder ignores it for the add row.
+        View.OnClickListener removeAction = null;
+        if (removedListener != null) {
+            removeAction = view -> {
+                // Read the position at tap time, since earlier removals shift the rows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeRecipient(currentPosition);
+                }
+            };
+        }
+        holder.bindRemoveAction(removeAction);
     }
 
     @Override
@@ -141,9 +191,27 @@
                 });
             }
         }
+
+        public void bindRemoveAction(@Nullable View.OnClickListener removeAction) {
+            // The add row keeps its own button handler and never becomes removable.
+            if (contactName == null) {
+                return;
+            }
+            itemView.setOnClickListener(removeAction);
+            // setOnClickListener marks the row clickable even for null, so reset it to match.
+            itemView.setClickable(removeAction != null);
+        }
     }
 
     public interface AddRecipientClickListener {
         void onAddRecipientClicked();
     }
+
+    /**
+     * Told after a contact row has been tapped and removed, with the number of real recipients
+     * left, not counting the add row.
+     */
+    public interface RecipientRemovedListener {
+        void onRecipientRemoved(String name, int remainingCount);
+    }
 }
